The "Number Theory" entry in the function catalog is one long list mixing unrelated subjects. Someone looking for Divisors or EulerPhi scrolls past Clip, Ramp, UnitStep, BellB and StirlingS1, and nobody hunting for a step function would think to look there.

Please split it by subject. "Number Theory" should keep divisibility, congruences, primes and continued fractions. Counting numbers, recurrences and similar sequences should appear under "Sequences and Combinatorics", and step, delta and clipping functions under "Piecewise Functions". No function may be lost or listed twice. "Number Theory" stays first and "Integers" second, with the new entries after them.

The catalog part I am working on hands out two top-level items, one titled "Number Theory" and one for integers. The first is fed from a single static list of help paths, numberTheoryHelpPaths, and everything in that list lands under the one title. The list has grown into a catch-all: it opens with BellB, BernoulliB and Binomial, reaches Clip a few entries later, and closes with Subfactorial, Unitize and UnitStep.

The cause is simply that there is only one place to put a name. createNumberTheoryGroup has its title and its list written into it, so a function that is not an integer function ends up in numberTheoryHelpPaths whether or not it has anything to do with number theory. DiracDelta and HeavisideTheta are not number theory by any reading, and Clip and Ramp are ordinary real functions. The fix belongs in how the names are partitioned, not in how the items are displayed.

Reading the entries by subject, I see three clusters. One is real number theory: CarmichaelLambda, DivisorSigma, Divisible, Divisors, MultiplicativeOrder, NextPrime, SquareFreeQ, SquaresR and their kin. The second is counting numbers and sequences: BellB, CatalanNumber, the factorials, Fibonacci, LucasL, the partition and Stirling numbers, and the two linear recurrence functions. The third is step-like and delta-like functions: Clip, DiracDelta, DiscreteDelta, HeavisideTheta, KroneckerDelta, Ramp, RealSign, SawtoothWave, Unitize and UnitStep. The second cluster has nineteen names and the third has ten, so each is large enough to deserve its own title.

A few names sit on a border. BernoulliB and EulerE are studied in number theory, but a user meets them as indexed number sequences next to BellB, so I put them with the sequences. KroneckerDelta takes integers, yet it belongs beside DiscreteDelta more naturally than beside Divisors. PartitionsP and PartitionsQ count things, so they go with the Stirling numbers. SquaresR also counts, but what it counts is representations as sums of squares, and I leave it where it is.

I considered nesting the clusters as submenus beneath "Number Theory". That would keep the number of top-level items unchanged, but it needs an item that holds other groups, and the only thing I can rely on here is addFunctionItems, which fills an item from a list of names. Whether the menu would open a second level properly is something I would have to establish elsewhere. Flat sibling groups use exactly the mechanism that already works.

Another option is to leave the list intact and sort or reorder it by subject. That is cheaper, but it does nothing for somebody who wants UnitStep, because the title they have to guess is still "Number Theory". The title is the thing that misleads, so separate titles are what helps.

For the data, I keep the existing form. Each new group gets its own static final list produced by mapHelpNames from an array of help paths, just as numberTheoryHelpPaths is. The path strings move across character for character, so the names derived from them should come out as they do today. I also keep the relative order the entries had in the long list, which makes it easy to compare the old contents with the new and introduces no ordering decision of my own.

For construction, copying createNumberTheoryGroup twice more would give methods that differ only in a title and a list. I turn it into createHelpGroup, which takes the title and the help paths, enables the item, fills it and returns it. All three lists made by mapHelpNames go through it. The integers group keeps its own createIntegersGroup, since its source is an array of bare function names and nothing about that group is supposed to change.

Order matters more than it seems. The comment on getItems promises Number Theory at index 0 and Integers at index 1, and some code may depend on that. Placing the new groups directly after "Number Theory" would read nicely but push Integers down to index 3. I append them instead, so "Sequences and Combinatorics" takes index 2 and "Piecewise Functions" index 3, and both existing positions hold.

Taking Clip as an example: today help/functions/Clip.xml is in the list passed under the title "Number Theory", so the function sits in the item at index 0. Afterwards the same path is in piecewiseHelpPaths and is passed under "Piecewise Functions", so it sits in the item at index 3 and no longer at index 0. help/functions/Divisors.xml stays in numberTheoryHelpPaths and remains in the item at index 0. On an empty cache getItems adds two items at present and will add four.

As for callers, the full catalog appends everything getItems returns to its own groups, so it picks up the two additional items without any change, and the keypad binder only constructs the builder and returns it. What I still want to check is whether the keypad screen is comfortable with four groups instead of two. It probably is, since it receives a list, but a fixed layout somewhere would show up as a missing or cramped entry. I also want to confirm that no other part of the full catalog already uses either of the new titles.

The caching condition does not need touching. The groups are still created only when cachedGroups is null or empty, and all four are added in the same block, so a later call finds a filled list and returns it. The new lists are computed at class initialisation, before any instance can ask for items, so createHelpGroup never sees one that is not ready.

Several comments would become false and have to move with the code. The opening comment speaks of two groups and of Number Theory names coming from a single static list. The one above createNumberTheoryGroup describes it as fed from numberTheoryHelpPaths alone. The one on getItems lists two positions. I also want the comment on each list to say which subject it holds, because without that the next function added would probably drift back into the first list and the mixture would return.

A test should pin the partition rather than the wording of comments. It should check that getItems gives four items, with Number Theory first and Integers second, followed by the two new titles in order. It should then check that the three groups built from help paths together contain the same functions the long list held, with none missing and none in two groups, since a slip while moving nineteen and ten entries is the likeliest mistake here. Spot checks on Clip, BellB and Divisors, one for each group, would make a failure easy to read.

@@ -1,9 +1,9 @@
 /*
- * Builds two catalog groups, "Number Theory" and "Integers", and keeps them in a static list
- * shared by every instance. The Number Theory names come from a static list that mapHelpNames
- * produces once, when the class is initialised. The Integers names come from a plain static array
- * of function names. getItems creates the groups only when the cache is null or empty, and places
- * Number Theory first.
+ * Builds four catalog groups, "Number Theory", "Integers", "Sequences and Combinatorics" and
+ * "Piecewise Functions", and keeps them in a static list shared by every instance. The Integers
+ * names come from a plain static array of function names. The names of the other three groups come
+ * from static lists that mapHelpNames produces once, when the class is initialised. getItems
+ * creates the groups only when the cache is null or empty, and places Number Theory first.
  */
 package qualatra.catalog;
 
@@ -26,53 +26,34 @@
     private FileWriter fileWriter;
     private StreamTokenizer auxTokenizer;
     /**
-     * Computed once, at class initialisation, by the inherited mapHelpNames, so every group built
+     * Divisibility, congruences, primes, continued fractions and related number theory. Computed
+     * once, at class initialisation, by the inherited mapHelpNames, so every group built
      * afterwards reuses the same list. One entry, MultiplicativeOrder, is written as a bare name,
      * not a help path, so mapHelpNames receives both forms.
      */
     private static final List<String> numberTheoryHelpPaths = mapHelpNames(
             new String[]{
-                    "help/functions/BellB.xml",
-                    "help/functions/BernoulliB.xml",
-                    "help/functions/Binomial.xml",
                     "help/functions/CarmichaelLambda.xml",
-                    "help/functions/CatalanNumber.xml",
-                    "help/functions/Clip.xml",
                     "help/functions/ChineseRemainder.xml",
                     "help/functions/ContinuedFraction.xml",
                     "help/functions/Convergents.xml",
                     "help/functions/CoprimeQ.xml",
-                    "help/functions/DedekindNumber.xml",
-                    "help/functions/DiracDelta.xml",
-                    "help/functions/DiscreteDelta.xml",
                     "help/functions/DivisorSigma.xml",
                     "help/functions/Divisible.xml",
                     "help/functions/Divisors.xml",
-                    "help/functions/EulerE.xml",
                     "help/functions/EulerPhi.xml",
                     "help/functions/ExtendedGCD.xml",
                     "help/functions/FactorInteger.xml",
-                    "help/functions/Factorial.xml",
-                    "help/functions/Factorial2.xml",
-                    "help/functions/Fibonacci.xml",
-                    "help/functions/FindLinearRecurrence.xml",
                     "help/functions/FrobeniusNumber.xml",
                     "help/functions/FromContinuedFraction.xml",
                     "help/functions/JacobiSymbol.xml",
-                    "help/functions/HeavisideTheta.xml",
-                    "help/functions/KroneckerDelta.xml",
-                    "help/functions/LinearRecurrence.xml",
-                    "help/functions/LucasL.xml",
                     "help/functions/MangoldtLambda.xml",
                     "help/functions/MersennePrimeExponent.xml",
                     "help/functions/MersennePrimeExponentQ.xml",
                     "help/functions/MoebiusMu.xml",
                     "help/functions/ModularInverse.xml",
-                    "help/functions/Multinomial.xml",
                     "MultiplicativeOrder",
                     "help/functions/NextPrime.xml",
-                    "help/functions/PartitionsP.xml",
-                    "help/functions/PartitionsQ.xml",
                     "help/functions/PerfectNumber.xml",
                     "help/functions/PerfectNumberQ.xml",
                     "help/functions/PowersRepresentations.xml",
@@ -82,15 +63,52 @@
                     "help/functions/PrimePowerQ.xml",
                     "help/functions/PrimitiveRootList.xml",
                     "help/functions/QuadraticIrrationalQ.xml",
-                    "help/functions/Ramp.xml",
-                    "help/functions/RamseyNumber.xml",
-                    "help/functions/RealSign.xml",
-                    "help/functions/SawtoothWave.xml",
                     "help/functions/SquareFreeQ.xml",
                     "help/functions/SquaresR.xml",
+            }
+    );
+
+    /**
+     * Counting numbers, recurrences and other indexed number sequences. Computed once, like
+     * numberTheoryHelpPaths.
+     */
+    private static final List<String> sequenceHelpPaths = mapHelpNames(
+            new String[]{
+                    "help/functions/BellB.xml",
+                    "help/functions/BernoulliB.xml",
+                    "help/functions/Binomial.xml",
+                    "help/functions/CatalanNumber.xml",
+                    "help/functions/DedekindNumber.xml",
+                    "help/functions/EulerE.xml",
+                    "help/functions/Factorial.xml",
+                    "help/functions/Factorial2.xml",
+                    "help/functions/Fibonacci.xml",
+                    "help/functions/FindLinearRecurrence.xml",
+                    "help/functions/LinearRecurrence.xml",
+                    "help/functions/LucasL.xml",
+                    "help/functions/Multinomial.xml",
+                    "help/functions/PartitionsP.xml",
+                    "help/functions/PartitionsQ.xml",
+                    "help/functions/RamseyNumber.xml",
                     "help/functions/StirlingS1.xml",
                     "help/functions/StirlingS2.xml",
                     "help/functions/Subfactorial.xml",
+            }
+    );
+
+    /**
+     * Step, delta, clipping and similar functions. Computed once, like numberTheoryHelpPaths.
+     */
+    private static final List<String> piecewiseHelpPaths = mapHelpNames(
+            new String[]{
+                    "help/functions/Clip.xml",
+                    "help/functions/DiracDelta.xml",
+                    "help/functions/DiscreteDelta.xml",
+                    "help/functions/HeavisideTheta.xml",
+                    "help/functions/KroneckerDelta.xml",
+                    "help/functions/Ramp.xml",
+                    "help/functions/RealSign.xml",
+                    "help/functions/SawtoothWave.xml",
                     "help/functions/Unitize.xml",
                     "help/functions/UnitStep.xml",
             }
@@ -135,14 +153,14 @@
     }
 
     /**
-     * Same as createIntegersGroup, but fed from numberTheoryHelpPaths. Because that list is built
-     * once, each rebuild uses identical names.
+     * Same as createIntegersGroup, but with the given title and fed from one of the lists made by
+     * mapHelpNames. Because those lists are built once, each rebuild uses identical names.
      */
-    private static MenuItem2 createNumberTheoryGroup() {
-        MenuItem2 numberTheory = new MenuItem2("Number Theory");
-        numberTheory.setEnabled(true);
-        addFunctionItems(numberTheory, numberTheoryHelpPaths);
-        return numberTheory;
+    private static MenuItem2 createHelpGroup(String title, List<String> helpPaths) {
+        MenuItem2 group = new MenuItem2(title);
+        group.setEnabled(true);
+        addFunctionItems(group, helpPaths);
+        return group;
     }
 
     /**
@@ -159,14 +177,17 @@
 
     /**
      * Rebuilds only when the cache is null or empty. Otherwise the same list object is returned,
-     * with Number Theory at index 0 and Integers at index 1.
+     * with Number Theory at index 0, Integers at index 1, Sequences and Combinatorics at index 2
+     * and Piecewise Functions at index 3.
      */
     @Override
     public List<MenuItem2> getItems() {
         if (cachedGroups == null || cachedGroups.isEmpty()) {
             cachedGroups = new ArrayList<>();
-            cachedGroups.add(createNumberTheoryGroup());
+            cachedGroups.add(createHelpGroup("Number Theory", numberTheoryHelpPaths));
             cachedGroups.add(createIntegersGroup());
+            cachedGroups.add(createHelpGroup("Sequences and Combinatorics", sequenceHelpPaths));
+            cachedGroups.add(createHelpGroup("Piecewise Functions", piecewiseHelpPaths));
         }
         return cachedGroups;
     }
